Log entries can only be saved or deleted one at a time. A caller with several entries that belong together has to loop, and if one write fails, the earlier ones stay behind as a partial record. We want to save or delete a set of entries as a unit: all of them or none, with the saved entries handed back in the order given. Single saves and deletes must behave as they do now. The command-line run should write a set too, one Vis Log entry per argument used as its message, and keep its single test entry when no arguments are given.

The class offers its work one entry at a time. saveLog derives the flex-type values of a single entry and then creates or updates it, and deleteLog hands a single entry to PersistenceHelper.manager.delete. Nothing in either place ties one call to the next, so a caller holding five related entries makes five independent calls.

That independence is the root of the problem. Take three new entries A, B and C, where writing C throws. With a loop over saveLog and no transaction around it, A and B are already stored when the exception reaches the caller, and the log then tells two thirds of a story. Deleting has the mirror image: a failure on C leaves A and B gone and C still there. With the set operations, the same failure on C rolls back the whole group, so neither A nor B remains stored after a save, and neither is missing after a delete.

A caller could open a transaction itself, and that would work. But then each caller repeats the same start, commit and rollback handling, and each has to get the failure path right. The knowledge that log entries form a set worth keeping together belongs beside the code that persists them, so I put saveLogs and deleteLogs in this class and leave the single-entry methods as the ordinary route.

For the transaction I use wt.pom.Transaction, which comes from the same platform that already provides PersistenceHelper. I start it before the try block, commit after the last entry, and set the variable to null once the commit returns. The finally block rolls back only if the variable is still set. This covers checked and unchecked exceptions alike without catching any of them, so the caller receives the original WTException rather than a wrapped one.

The simplest body for saveLogs would be a loop over saveLog inside the transaction. I prefer to separate derivation from storage. Derivation works on the values of the entry and is a likely place for a badly filled entry to fail, so running it for every entry first means such a failure surfaces before a transaction is even opened. It also keeps the transaction shorter, since only the writes happen inside it.

That separation needs a seam in saveLog. Today deriveFlexTypeValues is followed directly by the isPersistent test that leads to create for a new entry. I end saveLog with a call to a private storeLog right after the derivation, and the create-or-update choice becomes the body of storeLog. The order for a single entry stays derive, then store, and the deriveStrings argument still reaches the derivation unchanged. The comment above that call, about deriving before the choice, stays true as well.

saveLogs always passes true for string derivation, which matches what the header says about the save entry points. I do not add a variant with a flag for sets. The flag exists on the single-entry method for whoever needs it, and a second switch on a new method would be a guess about a need that nothing here demonstrates.

The parameter is a Collection of LCSLogEntry, so the compiler rejects foreign objects and I need no counterpart to the LCSException that the generic save and delete throw. The result is a List in iteration order. Returning the saved objects matters because storeLog returns an entry that may not be the instance passed in; callers such as LCSDocumentLogic already assign the result of saveLog back to their variable, and a set should allow the same habit.

A mixed set needs no special treatment. Suppose the collection holds one new entry and one that is already persistent. Each goes through storeLog by itself, so the first is created and the second updated, both inside the same transaction. An empty collection opens and commits a transaction with no work in it and yields an empty list. That is harmless, and I would rather keep that path plain than add a branch for it.

The rollback has a limit that deserves a comment. It restores the database, but the Java objects that were written before the failure probably still carry the persistence information they received. If a caller retried with those same objects, isPersistent could answer yes for rows that no longer exist. The method comment therefore tells callers to build or fetch the entries again after a failure. Listing the same entry twice in a delete is also the caller's mistake; the second delete probably fails, and then the whole set is kept.

Next comes the command-line run. It accepts args but never reads them, so running it with the two arguments started and finished stores one entry whose message is "This Is A Test: " followed by the current milliseconds. Under the new lines the same run builds two entries, with messages started and finished, and saves them as a set. With no arguments the list is empty after the loop, so a single entry with the familiar test message is added and saved, as today.

Building an entry moves into a small private helper, since it now happens once per message. The Hashtable there serves only to carry two fixed keys to setValue, so I call setValue directly for message and record, and the Hashtable and Iterator imports have no remaining purpose. The helper declares Exception because main already catches exactly that, and the previous inline code relied on the same broad catch. Two entries built within the same millisecond get the same record value; that value is just the current time, as before, so I leave it.

Existing callers need no adjustment. They use saveLog with one entry or the generic save, and both signatures, their results and their exceptions stay in place. What does need updating is the text: the header speaks of both save entry points, which would be inaccurate once a set can be saved, and the comment on main describes a single entry built from the current time. I bring both in line with the new behaviour.

A test should pin down the all-or-nothing rule first: save three entries where the last write is made to fail, then check that none can be found and that the original exception arrives. The same shape applies to deletion, checking that all three still exist. Beyond that I would cover a derivation failure on the second entry leaving nothing written, a mixed set of new and persistent entries, the order of the returned list, and the run with no arguments against the run with two.

@@ -1,9 +1,11 @@
 /*
- * Persists and deletes log entries. Both save entry points end in saveLog with string derivation
+ * Persists and deletes log entries, singly or as a set. Both entry points that save a single
+ * entry end in saveLog with string derivation
  * on, which derives flex-type values and then either creates the entry or updates an entry that is
  * already persistent. A new entry is first placed in the folder named by LOGENTRYLOCATION. The
  * generic save and delete reject any object that is not an LCSLogEntry by throwing an
- * LCSException.
+ * LCSException. saveLogs and deleteLogs treat a collection as one unit: either every entry is
+ * stored or removed, or none is.
  */
 package com.calrinor.wc.foundation;
 
@@ -11,14 +13,16 @@
 import com.calrinor.wc.util.LCSException;
 import com.calrinor.wc.util.LCSProperties;
 
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 
 public class LCSLogEntryLogic extends com.calrinor.wc.foundation.LCSLogic {
@@ -68,6 +72,14 @@
 		// through the same derivation.
 		deriveFlexTypeValues( entry, deriveStrings);
 
+		return storeLog(entry);
+	}
+
+	/**
+	 * Creates or updates an entry whose flex-type values have already been derived.
+	 */
+	private LCSLogEntry storeLog(LCSLogEntry entry) throws WTException{
+
 		if(!PersistenceHelper.isPersistent(entry)){
 			entry = create(entry);
 		}
@@ -78,6 +90,36 @@
 		return entry;
 	}
 
+	/**
+	 * Saves all entries in one transaction and returns the saved entries in iteration order.
+	 * If any write fails, none of the entries is stored. The passed objects should then be built
+	 * or fetched again, because they may still look persistent.
+	 */
+	public List<LCSLogEntry> saveLogs(Collection<LCSLogEntry> entries) throws WTException{
+		// Derive everything first, so that a bad entry fails before anything is written.
+		for(LCSLogEntry entry : entries){
+			deriveFlexTypeValues( entry, true);
+		}
+
+		List<LCSLogEntry> saved = new ArrayList<LCSLogEntry>();
+		Transaction transaction = new Transaction();
+		transaction.start();
+		try{
+			for(LCSLogEntry entry : entries){
+				saved.add(storeLog(entry));
+			}
+			transaction.commit();
+			transaction = null;
+		}
+		finally{
+			if(transaction != null){
+				transaction.rollback();
+			}
+		}
+
+		return saved;
+	}
+
 	private LCSLogEntry create(LCSLogEntry entry) throws WTException{
 		if (LOGGER.isDebugEnabled())
 		{
@@ -101,6 +143,26 @@
 	}
 
 
+	/**
+	 * Deletes all entries in one transaction. If any delete fails, all of them are kept.
+	 */
+	public void deleteLogs(Collection<LCSLogEntry> entries) throws WTException {
+		Transaction transaction = new Transaction();
+		transaction.start();
+		try{
+			for(LCSLogEntry entry : entries){
+				deleteLog(entry);
+			}
+			transaction.commit();
+			transaction = null;
+		}
+		finally{
+			if(transaction != null){
+				transaction.rollback();
+			}
+		}
+	}
+
 	public void deleteLog(LCSLogEntry entry) throws WTException {
 
 		PersistenceHelper.manager.delete(entry);
@@ -118,28 +180,33 @@
 		}
 	}
 
-	/**
-	 * Command-line run that builds an entry of the Vis Log flex type and sets its message and
-	 * record attributes from the current time. It then saves the entry, prints any exception, and
+	/** Builds an unsaved Vis Log entry with the given message and the current time as record. */
+	private static LCSLogEntry newVisLogEntry(String message) throws Exception {
+		LCSLogEntry entry = LCSLogEntry.newLCSLogEntry();
+		entry.setFlexType(FlexTypeCache.getFlexTypeFromPath("Log Entry\\Vis Log"));
+		entry.setValue("message", message);
+		entry.setValue("record", ""+System.currentTimeMillis());
+		return entry;
+	}
+
+	/**
+	 * Command-line run that builds one entry of the Vis Log flex type per argument, with the
+	 * argument as its message. Without arguments it builds a single test entry whose message
+	 * carries the current time. It then saves the entries as one set, prints any exception, and
 	 * always exits the JVM in the finally block.
 	 */
 	public static void main(String args[]){
 		try {
 
-			Hashtable ht = new Hashtable();
-			ht.put("message","This Is A Test: " + System.currentTimeMillis());
-			ht.put("record",""+System.currentTimeMillis());
-
-			LCSLogEntry e = LCSLogEntry.newLCSLogEntry();
-			e.setFlexType(FlexTypeCache.getFlexTypeFromPath("Log Entry\\Vis Log"));
-
-			for (Iterator iter = ht.keySet().iterator(); iter.hasNext();) {
-				String key = (String) iter.next();
-				String v = (String) ht.get(key);
-				e.setValue(key, v);
-			}
-
-			new LCSLogEntryLogic().saveLog(e);
+			List<LCSLogEntry> entries = new ArrayList<LCSLogEntry>();
+			for (String message : args) {
+				entries.add(newVisLogEntry(message));
+			}
+			if (entries.isEmpty()) {
+				entries.add(newVisLogEntry("This Is A Test: " + System.currentTimeMillis()));
+			}
+
+			new LCSLogEntryLogic().saveLogs(entries);
 
 		} catch (Exception e) {
 			e.printStackTrace();
